The tooltip dialog forgets everything it was told when the system rebuilds it, for example after rotating the device while it is showing. It then appears as an empty, zero-sized window in the top-left corner with the wrong attribute labels. After a rebuild the tooltip should come back with the same content, position, size and attribute labels it had before.

Everything this fragment shows comes from plain fields. These are `imageID`, `text`, the four geometry values `x`, `y`, `w` and `h`, the three visibility values and `isText`. The setters fill them, and `onCreateView` and `onStart` only read them. `onCreate` just calls `super.onCreate` and ignores `savedInstanceState`.

When the activity is recreated, for instance on a configuration change, the framework rebuilds the dialog fragment through its empty constructor. None of the setters run again, so every field falls back to its default. Take an image tooltip anchored at x 100, y 500, 40 by 20 on a density-2 screen. On first showing it gets x 90, y 425, w 60 and h 34. After a rebuild, `onStart` calls `setLayout(0, 0)` and the gravity offsets are 0 and 0. `isText` is false, so `mImage.setImageResource(0)` shows nothing. The three labels keep `View.INVISIBLE` even if the caller had made some of them visible, and a text tooltip turns into an empty image one.

One alternative is to dismiss the tooltip when it is rebuilt. That loses the tooltip the user was looking at, and the fragment already has everything it needs to redraw itself. I would rather keep the state. The natural place is the fragment's own saved-state bundle. I write every field the setters fill in `onSaveInstanceState` and read them back in the existing `onCreate`. That happens before `onCreateView` and `onStart`, which therefore need no change. I save the computed `x`, `y`, `w` and `h` instead of the caller's anchor rectangle. `setDimensions` is then not rerun, and the restored window is exactly as large as it was, including the same int truncation.

The keys are private constants with a `tooltip_` prefix so they cannot clash with what `DialogFragment` stores in the same bundle. When reading the three visibility values I default to `View.INVISIBLE`, the same as the field initialisers. A bundle without those keys then behaves like a fresh fragment and does not suddenly show every label, because `getInt` would otherwise return 0, which is `VISIBLE`. `text` may be null in image mode, and `putString` and `getString` handle that. With no saved state, `onCreate` leaves the fields as the setters set them. The normal call order used by the duration, keyboard, repeats and other fragments is therefore unaffected, and the rule in the header comment still holds for the first showing.

A test should show a text tooltip with, say, the triplet label visible, recreate the activity, and check three things. The window should have the same width and height as before the rebuild, the text view should hold the same string, and only the triplet label should be visible. A second case with an image tooltip should confirm that the image layout, not the text layout, is the visible one after the rebuild.

@@ -39,9 +39,34 @@
                 isDotted = View.INVISIBLE;
     private boolean isText = false;
     
+    private static final String KEY_IMAGE_ID = "tooltip_image_id";
+    private static final String KEY_TEXT = "tooltip_text";
+    private static final String KEY_X = "tooltip_x";
+    private static final String KEY_Y = "tooltip_y";
+    private static final String KEY_W = "tooltip_w";
+    private static final String KEY_H = "tooltip_h";
+    private static final String KEY_AUTO = "tooltip_auto";
+    private static final String KEY_TRIPLET = "tooltip_triplet";
+    private static final String KEY_DOTTED = "tooltip_dotted";
+    private static final String KEY_IS_TEXT = "tooltip_is_text";
+    
    	@Override
     public void onCreate(final Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // A rebuilt fragment comes from the empty constructor and the setters do not run again,
+	    // so the content, geometry and attributes are taken back from the saved state.
+	    if (savedInstanceState != null) {
+	    	imageID = savedInstanceState.getInt(KEY_IMAGE_ID);
+	    	text = savedInstanceState.getString(KEY_TEXT);
+	    	x = savedInstanceState.getInt(KEY_X);
+	    	y = savedInstanceState.getInt(KEY_Y);
+	    	w = savedInstanceState.getInt(KEY_W);
+	    	h = savedInstanceState.getInt(KEY_H);
+	    	isAuto = savedInstanceState.getInt(KEY_AUTO, View.INVISIBLE);
+	    	isTriplet = savedInstanceState.getInt(KEY_TRIPLET, View.INVISIBLE);
+	    	isDotted = savedInstanceState.getInt(KEY_DOTTED, View.INVISIBLE);
+	    	isText = savedInstanceState.getBoolean(KEY_IS_TEXT);
+	    }
    	}
 
     @Override
@@ -96,6 +121,21 @@
         getDialog().getWindow().setLayout(w, h);
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_ID, imageID);
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_X, x);
+        outState.putInt(KEY_Y, y);
+        outState.putInt(KEY_W, w);
+        outState.putInt(KEY_H, h);
+        outState.putInt(KEY_AUTO, isAuto);
+        outState.putInt(KEY_TRIPLET, isTriplet);
+        outState.putInt(KEY_DOTTED, isDotted);
+        outState.putBoolean(KEY_IS_TEXT, isText);
+    }
+    
     private void setDimensions(int _x, int _y, int _w, int _h) {
     	    
     	float scale = 1;
